Every time a set of deleted generation ids arrives, the whole map of fetched generations is rebuilt: each group is copied, each group set is recreated and the state is written, even if none of the ids belongs to a generation on hand. With many fetched generations that is a lot of wasted work on each emission. The cost should follow what is actually deleted. Entries and groups without a deleted generation should be kept as they are, and an emission that matches nothing should leave the state alone, with no write. When something is deleted, the resulting contents and order must stay as they are today.

The deletion path takes a set of ids and filters the fetched generations by it. At present it does this by unconditional reconstruction. It creates a new LinkedHashMap, then for every entry a new list of groups, then for every group a new list of generations and a call to GenerationGroup.copy, and finally it turns each list of groups into a set with ByteUtils.toSet. Only one test in all of that, deletedIds.contains(gen.id), depends on the emission.

So the amount of allocation is set by how much has been fetched and not by how much is deleted. One deleted generation in one group costs a copy of every other group too. An emission whose ids match nothing costs exactly as much, and it ends with stateFlow.setValue on a state whose contents are the same as before.

The program attaches a StateCollector with branch 3 to a flow, so this code runs once per emission for as long as that collection lives. I expect the toSet calls to be the dearest part, because building a set hashes each group, and if GenerationGroup hashes by value that probably walks its generations again. The final write probably also costs something further along, either as a comparison of two large equal states or as a needless round of updates for observers. I have not checked which of the two it is, but neither is worth paying for when nothing has changed.

What I want is copying on demand at all three levels: the generation list, the group list and the map. Each level starts with no copy and creates one only when something beneath it really changes. If the map level never gets its copy, there is nothing to store and emit can return UnitValue.INSTANCE straight away, the same value it returns after a write.

For a single group I move the filter into a private helper, withoutDeleted, which returns the very same group when none of its generations is deleted. The caller can then tell a changed group from an unchanged one with a reference comparison. That is cheap and does not depend on how GenerationGroup defines equality. It also keeps the nested loops readable, since the inner one would otherwise need its own bookkeeping next to that of the outer one.

The simplest alternative is to ask first whether any generation is deleted and to run the present code only if so. That handles the emission that matches nothing, but one real deletion would still rebuild everything, and it would look up many ids twice. Going level by level with a separate check before each filter has the same drawback of repeated lookups. I prefer to keep the single pass, in which each generation is looked up exactly once, as now.

To keep one pass I count the leading elements that are unchanged. When the first change appears, that many elements are taken over from the start of the source, and from there on elements are appended as the loop meets them. Both levels need this, so one small generic helper, copyOfFirst, serves the groups and the generations. It walks an iterator instead of using subList, because both sources are handled as Iterable here. It therefore iterates the source a second time, but only over the prefix and only when something has changed. That is safe for ordinary collections, which is what these values surely are.

For the map, the first changed entry triggers new LinkedHashMap<>(currentGroups). This copies the keys in the iteration order of the current map, and a later put on a key that is already present replaces the value without moving the key. The key order therefore comes out as it does today. The loop iterates currentGroups while the puts go to the copy, so there is no concurrent modification. The capacity calculation from MapUtils has no further use, and its import goes with it.

Take a map with key k1 holding groups g1 with ids a, b, c and g2 with id d, and key k2 holding g3 with id e, and let deletedIds be {b}. The present lines make one map, two group lists, three generation lists, three group copies and two sets. With the new lines, g1 keeps a, reaches b with one element counted, copies that prefix and then appends c, which gives a and c. The group list for k1 starts empty, receives the copied g1 and then the original g2. That makes one map, one group list, one generation list, one group copy and one set, while k2 keeps the value it had.

Now let deletedIds be {x}. The present lines allocate just as much as in the first case and then call setValue. Under the new lines every group comes back as itself, copiedGroups stays null for both keys, newGroups stays null, and the method returns without a write. An empty set takes the same route, so it needs no case of its own: the walk allocates little more than iterators. I would rather not add an isEmpty shortcut for the sake of skipping a scan of trivial lookups.

A few edges need care. If every generation of a group is deleted, the prefix count is zero and the filtered list is empty but not null, so the group is still copied and remains in place with an empty list, as happens now. If the first change falls on the last group of an entry, all earlier groups come over through copyOfFirst. If several entries change, the map is copied once and receives several puts. A changed entry still goes through toSet, so groups that become equal after filtering collapse as they do today.

There is one difference that code elsewhere can observe: unchanged groups and unchanged map values now keep their identity instead of being replaced by fresh copies. For state treated as immutable that is harmless, and it probably helps any consumer that compares references first. It does rest on the stored values already being sets, which is very likely because this same path stores the result of toSet under those keys. The other visible difference is the missing write when nothing matches, and that one is intended.

Some comments have to follow the code. The class comment says that the state-writing branches write the whole value back, which now holds for deletion only when an id matches. The note on key order belongs where the map is now copied, and the example with a, b and c moves into the helper along with the filter. The remark at the final setValue should say that this point is reached only after a match.

A test should pin both sides. With an id that matches nothing, and again with an empty set, the state flow should hold the same instance afterwards. With {b} on the map above, k1 should hold g1 with a and c followed by g2, g2 and the value of k2 should be the same instances as before, and the keys should still come as k1, k2. A further case should delete every generation of a group and expect the group to stay with an empty list, and another should put the deleted generation in the last group, so that the prefix copy is exercised at the group level as well.

@@ -3,14 +3,15 @@
  * cast the emission differently: a Boolean completion flag, a ViewEventBase, a CaldaZaContent
  * snapshot or a set of deleted generation ids. The state-writing branches read
  * viewModel.stateFlow, build a new CaldaZaContent copy and write the whole value back with
- * setValue. emit finishes synchronously, never touches the continuation and always returns
+ * setValue. The deletion branch does so only when an emitted id matches a fetched generation, and
+ * it copies only what changes. emit finishes synchronously, never touches the continuation and
+ * always returns
  * UnitValue.INSTANCE. An emission of the wrong type fails its cast with a ClassCastException.
  */
 package app.presets;
 
 import app.collections.ByteUtils;
 import app.collections.CollectionHelpers;
-import app.collections.MapUtils;
 import app.gartetix.ui.GarteTixContentUiState;
 import app.gartetix.ui.ViewEventBase;
 import app.data.mappers.EmissionCollector;
@@ -89,7 +90,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // drop the deleted generations from every group
+                // drop the deleted generations from the groups that hold any of them
                 GenerationViewModel viewModel = this.viewModel;
                 Set<Object> deletedIds = (Set<Object>) obj;
                 SavedStateFlowHolder stateFlow = viewModel.stateFlow;
@@ -100,9 +101,9 @@
 
                 if (contentValue != null) {
                     Map currentGroups = contentValue.garteTixState.fetchedGenerationsMap;
-                    // LinkedHashMap keeps the keys in the order in which the current map iterates
-                    // them.
-                    Map newGroups = new LinkedHashMap<>(MapUtils.mapCapacity(currentGroups.size()));
+                    // Stays null until a deleted generation turns up, so an emission that matches
+                    // nothing copies nothing.
+                    Map newGroups = null;
                     Iterator<Map.Entry> entryIter = currentGroups.entrySet().iterator();
                     // Every key and every group is kept, even when all of its generations are
                     // deleted. Only the generation lists shrink.
@@ -111,33 +112,38 @@
                         Object key = entry.getKey();
                         Iterable<GenerationGroup> groups = (Iterable<GenerationGroup>) entry.getValue();
 
-                        ArrayList<GenerationGroup> copiedGroups = new ArrayList<>(CollectionHelpers.sizeOrDefault(groups, 10));
+                        // Like newGroups, this stays null while no group of the entry changes.
+                        ArrayList<GenerationGroup> copiedGroups = null;
+                        int unchangedCount = 0;
                         Iterator<GenerationGroup> groupIter = groups.iterator();
                         while (groupIter.hasNext()) {
                             GenerationGroup group = groupIter.next();
-                            List<Generation> filteredGenerations = new ArrayList<>();
-                            Iterable<Generation> gens = group.generations;
-                            Iterator<Generation> genIter = gens.iterator();
-                            // For example, generations with ids a, b and c and deletedIds of {b}
-                            // leave a and c in their original order. An empty deletedIds keeps
-                            // them all.
-                            while (genIter.hasNext()) {
-                                Generation gen = (Generation) genIter.next();
-                                // Matching uses gen.id only; the generations are not compared as
-                                // whole objects.
-                                boolean isDeleted = deletedIds.contains(gen.id);
-                                if (!isDeleted) {
-                                    filteredGenerations.add(gen);
+                            GenerationGroup copiedGroup = withoutDeleted(group, deletedIds);
+                            if (copiedGroups == null) {
+                                if (copiedGroup == group) {
+                                    unchangedCount++;
+                                    continue;
                                 }
+                                // The groups before the first changed one are taken over as they
+                                // are.
+                                copiedGroups = copyOfFirst(groups, unchangedCount);
                             }
-
-                            // group.generations itself is never modified here. The copy receives
-                            // the new list, which may be empty.
-                            GenerationGroup copiedGroup = GenerationGroup.copy(group, filteredGenerations, 13);
                             copiedGroups.add(copiedGroup);
                         }
 
-                        newGroups.put(key, ByteUtils.toSet(copiedGroups));
+                        if (copiedGroups != null) {
+                            if (newGroups == null) {
+                                // LinkedHashMap keeps the keys in the order in which the current
+                                // map iterates them, and replacing a value does not move its key.
+                                newGroups = new LinkedHashMap<>(currentGroups);
+                            }
+                            newGroups.put(key, ByteUtils.toSet(copiedGroups));
+                        }
+                    }
+
+                    if (newGroups == null) {
+                        // No id matched, so the current state is already right.
+                        return UnitValue.INSTANCE;
                     }
 
                     GarteTixContentUiState oldGarteTixContent = contentValue.garteTixState;
@@ -149,11 +155,56 @@
                     CaldaZaContent newContentValue = CaldaZaContent.copy(contentValue, newGarteTixContent, false, false, null, null, null, null, false, false,
                             false, false, false, false, null, null, null, null, null, false, false, null, 2097150);
 
-                    // A single setValue per emission replaces the whole state at once.
+                    // Reached only when an id matched. This single setValue replaces the whole
+                    // state at once.
                     stateFlow.setValue(newContentValue);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a copy of group without its deleted generations, or group itself when none of them
+     * is deleted.
+     */
+    private static GenerationGroup withoutDeleted(GenerationGroup group, Set<Object> deletedIds) {
+        List<Generation> filteredGenerations = null;
+        int keptCount = 0;
+        Iterable<Generation> gens = group.generations;
+        Iterator<Generation> genIter = gens.iterator();
+        // For example, generations with ids a, b and c and deletedIds of {b} leave a and c in
+        // their original order. An empty deletedIds keeps them all.
+        while (genIter.hasNext()) {
+            Generation gen = genIter.next();
+            // Matching uses gen.id only; the generations are not compared as whole objects.
+            boolean isDeleted = deletedIds.contains(gen.id);
+            if (filteredGenerations != null) {
+                if (!isDeleted) {
+                    filteredGenerations.add(gen);
+                }
+            } else if (isDeleted) {
+                filteredGenerations = copyOfFirst(gens, keptCount);
+            } else {
+                keptCount++;
+            }
+        }
+
+        if (filteredGenerations == null) {
+            return group;
+        }
+        // group.generations itself is never modified here. The copy receives the new list, which
+        // may be empty.
+        return GenerationGroup.copy(group, filteredGenerations, 13);
+    }
+
+    /** Returns a new list of the first count items, with room for all of them. */
+    private static <T> ArrayList<T> copyOfFirst(Iterable<T> items, int count) {
+        ArrayList<T> copy = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
+        Iterator<T> iter = items.iterator();
+        for (int i = 0; i < count; i++) {
+            copy.add(iter.next());
+        }
+        return copy;
+    }
 }
